The one-argument dispatcher repeats the same branch under several variant numbers. Variants 1 to 3 are three copies of one DSL setup. 4 and 16 are twin copies, as are 5 and 15, 22 and 23, and 28 and the default. The seven view-model variants each repeat the same cast and null check. The comments have to point out which copies match, and nothing stops a future fix to one copy from missing its twin. Each shared behaviour should be written once. Every variant should keep returning exactly what it returns today, because callers depend on these numbers.

The class picks its behaviour from the byte fixed at construction, and the header comment says the numbers are a contract between call sites. Some of those numbers are live: the registration screens build variants 7 to 12, a screen lambda builds 19, and another lambda builds 4 and 5. Cases 20 and 21 create instances with 23 and 22. So no number can be renumbered or dropped. The only freedom is in how the switch body maps numbers to code.

Today that mapping is one block per number, even where blocks are identical. Cases 1, 2 and 3 differ only in their local names: dslBuilder, dslBuilder2 and dslBuilder3. Cases 4 and 16 both prefix the CountryChildrenResponse id with "p_". Cases 5 and 15 both prefix the Author2 userId with "u_". Cases 22 and 23 both divide the Integer by 3. Case 28 and the default both call configureWithFlag with 0. A comment in case 4 and another in case 28 exist only to tell the reader which blocks are copies. That warning is the weakness: anyone who changes the "p_" prefix logic in case 4 must also find case 16, a dozen blocks further down.

Java lets several labels share a statement group, so I stack them. "case 1: case 2: case 3:" heads a single DSL block. "case 4: case 16:" and "case 5: case 15:" each head one prefixing block. "case 22: case 23:" heads one division. "case 28: default:" heads the configureWithFlag branch. A default label may sit in the same group as a case label, so 28 and every unlisted variant still land on the same code.

Each merged group keeps the names of the first copy, so case 5's author2 survives and author23 disappears. The removed blocks under 15 and 16 had no side effects beyond their return, so nothing is lost.

The view-model cases need more than stacked labels. Cases 7 to 12 and 27 each cast the argument to ViewModelCreationExtras, call getClass as a null check and return a different new object. The check is shared but the constructor is not.

I considered leaving seven separate case blocks and only deleting the repeated comments. That keeps the null check written seven times, which is the same duplication I am removing elsewhere. Instead the seven labels form one group that performs the cast and null check once. The group then hands the variant byte to a new private static helper, newViewModel, whose own switch only chooses the constructor.

The ordering stays as it is today: the null check runs first, so a null argument for variant 7 still throws NullPointerException before any view model is built. Variant 11 still passes 0 to SettingsViewModel2. Variant 27 still yields a CommunityFeedViewModel. The helper returns Object, as invoke does, so no return type has to be guessed.

The helper's switch needs a final path for the compiler. I give it a default that throws IllegalArgumentException naming the variant. It is unreachable, because only the seven labels in invoke call the helper. Making it throw, rather than quietly falling back to one of the view models, means a future label added to the group without a matching helper case fails loudly.

I also considered pulling the long bodies of 19, 20 and 21 into helpers. They are not duplicated, though. Moving them would only relocate code and make the change larger without removing any copy. Cases 0, 13, 14 and 17 read fields of different types, so there is nothing to merge there either.

The comments have to follow the code. The case 4 comment currently says variants 4 and 16 are identical and 5 and 15 likewise. That stays true, but it now reads better as saying 16 and 15 share these branches, with 14 still returning the user id with no prefix. The remark in case 7 that only 11 passes an argument moves onto the helper.

The case 27 comment moves with its constructor, in a plainer form. The case 28 comment, that 28 and the default call configureWithFlag with 0 unlike 1 to 3, remains accurate inside the merged group. The comment in case 20 about 23 and 22 performing the same division is now literally true of one shared branch. The header gains a sentence listing which variants share a branch and noting that the default is shared with 28.

Two examples. An instance with variant 15 given an Author2 whose userId is "abc" currently runs the case 15 block and returns HashUtils.prefixed("u_", "abc"). After the change the same call enters the group headed by 5 and 15 and returns the same call's result. An instance with variant 23 given 100 returns Integer 33 today and afterwards from the merged 22 and 23 branch, and -100 still gives -33. Variant 99 given a DslBuilder reaches the default today and calls configureWithFlag(builder, 0). After the change it reaches the same group as 28, with the same call.

Edge cases are limited to inputs the present code already handles. Variant 18 and the other untouched variants keep their blocks. A wrong argument type still fails with ClassCastException at the same cast, because every merged group casts exactly as its first copy did.

The unit and localProvider locals at the top of invoke are untouched. Variant 25's handling is outside this work.

A test should pin down equivalence per number. Build an instance for each of 1, 2, 3 and 28 and check the DSL helper is invoked the same way. Check that 4 and 16, and 5 and 15, give equal results for the same input, and that 22 and 23 both give 33 for 100 and -33 for -100. For 7 to 12 and 27, check the runtime class of each result and that a null argument throws NullPointerException. A variant such as 99 should still configure with the flag 0.

@@ -4,7 +4,9 @@
  * builders, creating view models, building client options from a Context, defining content
  * transitions, dividing an Integer by 3 and checking nodes. Variants 20 and 21 create new
  * instances of this class with variants 23 and 22, so variant numbers act as a contract between
- * call sites. Any variant not listed takes the default branch, which does the same as 28.
+ * call sites. Variants with the same behaviour share one branch so they cannot drift apart: 1 to
+ * 3 share one, as do 4 and 16, 5 and 15, the view-model variants 7 to 12 and 27, and 22 and 23.
+ * Any variant not listed takes the default branch, which is shared with 28.
  */
 package unnamed;
 
@@ -35,27 +37,22 @@
                 commentData.getClass();
                 return commentData.id;
             case 1:
+            case 2:
+            case 3:
+                // Variants 1 to 3 are one behaviour under three numbers.
                 DslBuilder dslBuilder = (DslBuilder) obj;
                 dslBuilder.getClass();
                 DslHelpersKt.configure(dslBuilder);
                 return unit;
-            case 2:
-                DslBuilder dslBuilder2 = (DslBuilder) obj;
-                dslBuilder2.getClass();
-                DslHelpersKt.configure(dslBuilder2);
-                return unit;
-            case 3:
-                DslBuilder dslBuilder3 = (DslBuilder) obj;
-                dslBuilder3.getClass();
-                DslHelpersKt.configure(dslBuilder3);
-                return unit;
             case 4:
+            case 16:
                 CountryChildrenResponse countryChildrenResponse = (CountryChildrenResponse) obj;
                 countryChildrenResponse.getClass();
-                // Variants 4 and 16 are identical, as are 5 and 15, while 14 returns the user id
-                // with no prefix.
+                // Variant 16 shares this branch, as 15 shares the next one, while 14 returns the
+                // user id with no prefix.
                 return HashUtils.prefixed("p_", countryChildrenResponse.id);
             case 5:
+            case 15:
                 Author2 author2 = (Author2) obj;
                 author2.getClass();
                 return HashUtils.prefixed("u_", author2.userId);
@@ -72,25 +69,16 @@
                 jsonBuilder.setEncodeDefaults(true);
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 27:
+                // Variants 7 to 12 and 27 use the creation extras only for a null check; the new
+                // view model itself comes from newViewModel.
                 ((ViewModelCreationExtras) obj).getClass();
-                // Variants 7 to 12 and 27 use the creation extras only for a null check and return
-                // a new view model; only 11 passes an argument, 0.
-                return new ScreenViewModel();
-            case 8:
-                ((ViewModelCreationExtras) obj).getClass();
-                return new CoordinatorHolder();
-            case 9:
-                ((ViewModelCreationExtras) obj).getClass();
-                return new ContentLoader();
-            case 10:
-                ((ViewModelCreationExtras) obj).getClass();
-                return new StateHolder3();
-            case 11:
-                ((ViewModelCreationExtras) obj).getClass();
-                return new SettingsViewModel2(0);
-            case 12:
-                ((ViewModelCreationExtras) obj).getClass();
-                return new TimeRangeViewModel();
+                return newViewModel(variant);
             case 13:
                 ModerationDecision moderationDecision = (ModerationDecision) obj;
                 moderationDecision.getClass();
@@ -99,14 +87,6 @@
                 Author2 author22 = (Author2) obj;
                 author22.getClass();
                 return author22.userId;
-            case 15:
-                Author2 author23 = (Author2) obj;
-                author23.getClass();
-                return HashUtils.prefixed("u_", author23.userId);
-            case 16:
-                CountryChildrenResponse countryChildrenResponse2 = (CountryChildrenResponse) obj;
-                countryChildrenResponse2.getClass();
-                return HashUtils.prefixed("p_", countryChildrenResponse2.id);
             case 17:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
@@ -164,10 +144,9 @@
                 ExitSpec buildWith2 = Transitions.slideOut(indexedSpec2, specFactory).then(Animations.buildWith(ComposeHelpers.createTween(250, 0, null, 6), 2));
                 return new ContentTransform(build2, buildWith2);
             case 22:
+            case 23:
                 // Integer division truncates toward zero: an input of 100 gives 33 and -100 gives
                 // -33.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 23:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 24:
                 ((Long) obj).getClass();
@@ -186,22 +165,37 @@
             case 26:
                 // True for any node that is not a DelegatingNode.
                 return Boolean.valueOf(!((ModifierNode) obj instanceof DelegatingNode));
-            case 27:
-                ((ViewModelCreationExtras) obj).getClass();
-                // The view model factory's initializer: ActionHandler is the community feed's view model (as in ActionDispatcher2 10/12).
-                return new CommunityFeedViewModel();
             case 28:
+            default:
                 DslBuilder dslBuilder4 = (DslBuilder) obj;
                 dslBuilder4.getClass();
                 // Variant 28 and the default call configureWithFlag with 0, unlike variants 1 to
                 // 3, which call configure.
                 DslHelpersKt.configureWithFlag(dslBuilder4, 0);
                 return unit;
+        }
+    }
+
+    // Creates the view model for variants 7 to 12 and 27; only 11 passes an argument, 0.
+    private static Object newViewModel(byte variant) {
+        switch (variant) {
+            case 7:
+                return new ScreenViewModel();
+            case 8:
+                return new CoordinatorHolder();
+            case 9:
+                return new ContentLoader();
+            case 10:
+                return new StateHolder3();
+            case 11:
+                return new SettingsViewModel2(0);
+            case 12:
+                return new TimeRangeViewModel();
+            case 27:
+                // Variant 27 creates the community feed's view model.
+                return new CommunityFeedViewModel();
             default:
-                DslBuilder dslBuilder5 = (DslBuilder) obj;
-                dslBuilder5.getClass();
-                DslHelpersKt.configureWithFlag(dslBuilder5, 0);
-                return unit;
+                throw new IllegalArgumentException("No view model for variant " + variant);
         }
     }
 }
